When the capture screen is recreated, for example after a configuration change or when the system rebuilds the activity, the song starts again from the beginning. The screen closes only when the song ends, so every recreation makes the capture last longer. With music switched off the song is only muted, so the user waits through silence with no reason given. The song should carry on from where it was when the screen comes back, so that the capture still lasts one playthrough of the song. A fresh start should still play from the beginning.

In onCreate a new MediaPlayer is built every time by createMediaPlayerByID, based on the marciano's type. MediaPlayer.create returns it already prepared, which means at position zero. An OnCompletionListener then ties the screen's life to the song by calling finish(). Nothing carries the song's progress from one activity instance to the next. The savedInstanceState bundle reaches onCreate and is passed only to super.onCreate. There is no onSaveInstanceState override. onDestroy releases the old player, and the new instance starts the song again.

This matters because the song is the screen's only timer. Suppose the user is 42000 ms into the song when the activity is recreated. Today the new player starts at 0, and the capture lasts a further full song instead of the remaining part. Because music off means setVolume(0f, 0f) rather than skipping the song, a muted user gets the same longer wait with nothing to explain it.

The fix uses the activity's own state mechanism. I add an onSaveInstanceState override that stores player.getCurrentPosition() under a key kept in a private constant. In onCreate, right after the player is created and before the completion listener, volume and view hookups, the stored position is read back and passed to player.seekTo. A prepared player accepts seekTo, and playback still begins only when onResume, or probably the view once it has its measures, calls start(). So the order of start-up does not change. In the 42000 ms example, the new player is moved to 42000 and the screen closes after the rest of the song.

I also thought about keeping the position in the "game_data" preferences or in the default preferences. Those outlive the activity. A value written there would leak into the next, unrelated capture unless it were cleared carefully, and "game_data" is written by another part of the app, so I do not want to add keys to it. The instance-state bundle has exactly the lifetime I need: it exists on recreation and is absent on a fresh launch from the radar. A fresh launch therefore keeps playing from zero with no extra code. Retaining the MediaPlayer object across recreation would be more invasive, and it clashes with onDestroy, which releases the player.

Edge cases come next. onSaveInstanceState runs before onDestroy, so the player is paused but not yet released when its position is read. I still check player for null there, matching the other lifecycle methods. On restore, a missing key reads as 0 and nothing is sought. I seek only when the stored value is greater than 0 and less than player.getDuration(). A zero position needs no seek. A position at or past the end, which is possible if the song finished just as state was saved, would only add a seek to a point the player cannot use, and in that case finish() has probably already run anyway. The restore code uses player without a null check, which is the same assumption the existing comment states: the id must be one of the handled types.

The music switch interacts correctly. Muting is applied after the seek and does not depend on it, so a muted song resumes silently from the same point and still closes the screen on completion. The sound switch and setBallData are untouched.

Two comments need attention. The header comment describing the activity gains a sentence saying the song resumes from where it was when the activity is recreated. The new restore block gets its own short comment explaining why. The existing comment that says playback is not started in onCreate stays true, because seekTo does not start playback.

A test should build the activity with Robolectric, which is how the activity is already set up in tests. It should move the player forward, recreate the activity, and check that the new player's current position matches the saved value rather than 0. It should also check that a plain setup with no saved state leaves the position at 0. Whether the shadowed MediaPlayer reports seek positions faithfully still has to be checked in the test setup.

@@ -2,7 +2,8 @@
  * Hosts the capture GameView and plays a song chosen by the marciano's type, closing the screen
  * when the song ends. It reads the sound and music switches from the default preferences and
  * passes the "game_data" preferences to the view. Playback is paused and resumed with the activity
- * lifecycle, and both the view and the player are released in onDestroy.
+ * lifecycle, and both the view and the player are released in onDestroy. When the activity is
+ * recreated, the song carries on from where it was instead of starting over.
  */
 package com.talnevex.marcianitogo;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CaptureActivity extends AppCompatActivity {
+    // Key under which the song's position, in milliseconds, is kept across recreation.
+    private static final String STATE_SONG_POSITION = "song_position";
+
     private MediaPlayer player;
     private GameView gameView;
 
@@ -36,6 +40,13 @@
         // The id must be one of the types handled in createMediaPlayerByID, because player is used
         // right after with no null check.
         createMediaPlayerByID(gameView.getMarcianoID());
+        // A recreated activity gets a new player at the start of the song. Moving it back to where
+        // the previous instance left off keeps the screen lasting one song, not one per recreation.
+        if (savedInstanceState != null) {
+            int songPosition = savedInstanceState.getInt(STATE_SONG_POSITION, 0);
+            if (songPosition > 0 && songPosition < player.getDuration())
+                player.seekTo(songPosition);
+        }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
@@ -91,6 +102,15 @@
             player.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This runs before onDestroy releases the player, so its position can still be read.
+        if (player != null)
+            outState.putInt(STATE_SONG_POSITION, player.getCurrentPosition());
+    }
+
     /**
      * Several types share a song. MediaPlayer.create returns an already prepared player, or null
      * if creation fails.
